The update tests only meet a host that answers every known path with a complete 200 response. The failures they cover are a wrong size and a wrong checksum, and a checksum failure is examined less closely than a size failure. Real hosts also return error statuses and lose connections partway through an APK. Please cover those cases for the update check, the periodic worker and the download. A failed transfer must leave nothing installable and announce nothing, and a retry must still deliver the exact APK without another check. Keep every existing check.

The mock update host in this test class has two knobs for misbehaviour. `throttle` sends the APK slowly and `damaged` changes its first byte. Both still end in a complete response with status 200, because the only non-200 answer in `serveUpdates` is the 404 for a path nobody is meant to request. So every test that talks to the host exercises a server that is up and finishes what it starts.

That leaves out the most ordinary way an update goes wrong. A host that is being redeployed answers 503, a file that has not been uploaded yet answers 404, and a phone leaving Wi-Fi loses the connection halfway through the APK. None of these can be produced with the present fields, so nothing here says how the repository or the worker should behave when they happen.

The download test also has an unevenness of its own. After the size mismatch it checks the message, the version code kept in `Failed`, the missing file, the refused install and the empty session list. After the damaged body it checks only the message and the missing file. The version code kept there matters just as much, since the comment says the retry reuses the info kept in `Failed`, yet it is covered only indirectly by the retry that follows.

I want two more switches next to the existing ones. `failWith` holds an HTTP status, or null for normal service, and applies to every path. `cutOff` applies only to the APK and drops the connection partway through its body. Both are `@Volatile`, like their neighbours, because the dispatcher reads them on the server's thread while the test assigns them from its own.

I considered folding everything into one enum of delivery modes. It would rule out odd combinations, but it would also rewrite the places that already set `throttle` and `damaged`, and an error status concerns the manifest as well as the APK, so it does not fit an enum about the APK body. Independent fields match how the file already works: a test assigns a value and the next request sees it.

In the dispatcher, the `when (req.path)` becomes a `when` without a subject, so the error status can be tested before any path. I copy `failWith` into a local first. It is a mutable property, so the compiler would not smart-cast it to `Int` after the null check, and one read per request also keeps the decision consistent if the test changes the field while a request is being served.

Take a request for `/updates/app.apk` with `damaged` false. Under the present lines it always gets status 200 and all 300 000 bytes, whatever else a test might want. With `failWith = 503` it gets a 503 with an empty body, and so does `/updates/android.json`. With `failWith` null and the new switches otherwise at their defaults, both paths answer exactly as they do now.

For the cut connection I use MockWebServer's `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`, which closes the socket after half the body. The response still announces the full length, so the client receives 150 000 of 300 000 bytes and then an error. Sending a short body with a matching length would be a different case: that transfer completes, and the size comparison that the first download case already covers would catch it.

The check needs two halves. With nothing known yet, a 404 and a 503 must each come back as `Failed`. Once a good manifest has given `Available` with version code 30, the same two statuses must return that verdict unchanged and leave it in `repo.state`. I do not compare the message for the first half, because the wording for an HTTP error is not established in these lines and I would be guessing at it.

For the worker, the point that matters to a user is that a failing host produces no notification about an available update and no `Available` state. I leave its result unasserted. Whether it should ask WorkManager for a retry or simply wait for the next period is a policy question, and this test should not settle it by accident. Building the worker moves into a small helper, so both worker tests get it through the app's worker factory in the same way.

For downloads I put the common expectations into `failedDownload`: the call fails, `Failed` still carries version code 30, the APK file does not exist, no install session is open, and the notification saying the update is downloaded is not posted. It returns the `Failed` state, so the size and checksum cases still compare their exact messages. The damaged case thereby gains the checks it lacks today, and the size case loses none of its own.

The explicit `repo.install()` refusal stays where it is, after the size mismatch, and does not go into that helper. There a fresh check follows it, so whatever a refused install does to the state cannot matter. In the other failures the next step is a retry that relies on the info inside `Failed`, and slipping an install attempt in between would make those tests depend on a second behaviour that still has to be checked.

The retry has its own helper, `retryDownload`, which asserts success, `ReadyToInstall` with version code 30, and a file equal to `apk` byte for byte. That last comparison carries the most weight after a cut connection: if half a file were left over and the new body appended to it, the bytes would not match. The new test runs one check, then the cut transfer, a 404 and a 503 in turn, and only then retries, so the info has to survive several failures in a row.

No production behaviour changes here, and the existing expectations stay in force. I expect the repository to meet the new ones, since a download already reports failure as a result and keeps its info, but that has to be confirmed by running the class. If a case fails, the fix belongs in the updater and the assertion should stay. The header comment lists the fields the dispatcher reads, so it has to name the two new ones as well.

@@ -1,8 +1,8 @@
 /*
  * Exercises the in-app updater and the home-screen widget under Robolectric on a fixed 411×891 dp
  * screen. An HTTPS mock update host serves a JSON manifest and a 300 000-byte APK. manifest,
- * throttle and damaged are read on the server's dispatcher thread, so a test changes what the next
- * request receives just by assigning them. The UI test runs from the check on resume to the
+ * throttle, damaged, cutOff and failWith are read on the server's dispatcher thread, so a test
+ * changes what the next request receives just by assigning them. The UI test runs from the check on resume to the
  * installer's confirmation prompt; the other tests call the worker, the update repository and the
  * widget provider directly. A BeforeClass hook installs trust for the test certificate before any
  * app instance builds its HTTP client.
@@ -40,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.json.JSONArray
 import org.json.JSONObject
@@ -81,6 +82,14 @@
     @Volatile private var manifest = ""
     @Volatile private var throttle = false
     @Volatile private var damaged = false
+    /**
+     * Drops the connection halfway through the APK.
+     */
+    @Volatile private var cutOff = false
+    /**
+     * HTTP status the update host answers every request with; null means normal service.
+     */
+    @Volatile private var failWith: Int? = null
 
     @Before fun setUp() {
         TestServers.resetSettings(app)
@@ -114,16 +123,25 @@
         .put("sha256", sha).put("sizeBytes", size).put("minSupportedVersionCode", minSupported)
         .put("changelog", JSONArray().put("Быстрее подключение")).toString()
 
-    /** The update host: the current [manifest] and the APK (slowed down when [throttle] is set, one byte off when [damaged]). */
+    /**
+     * The update host: the current [manifest] and the APK (slowed down when [throttle] is set, one
+     * byte off when [damaged], broken off halfway when [cutOff]). [failWith] overrides both.
+     */
     private fun serveUpdates() {
         // throttleBody sends 32 KiB every 100 ms, so the 300 000-byte APK arrives in ten chunks
         // over about a second, long enough for ЗАГРУЗКА to show. A damaged body keeps its length
-        // and changes only its first byte, so only the checksum can catch it.
+        // and changes only its first byte, so only the checksum can catch it. A cut-off body still
+        // announces its full length, so the client sees a broken transfer and not a short file.
         servers += TestServers.updates { req ->
-            when (req.path) {
-                "/updates/android.json" -> MockResponse().setBody(manifest)
-                "/updates/app.apk" -> MockResponse().setBody(Buffer().write(if (damaged) apk.copyOf().also { it[0]++ } else apk))
-                    .apply { if (throttle) throttleBody(32 * 1024L, 100, TimeUnit.MILLISECONDS) }
+            val status = failWith
+            when {
+                status != null -> MockResponse().setResponseCode(status)
+                req.path == "/updates/android.json" -> MockResponse().setBody(manifest)
+                req.path == "/updates/app.apk" ->
+                    MockResponse().setBody(Buffer().write(if (damaged) apk.copyOf().also { it[0]++ } else apk)).apply {
+                        if (throttle) throttleBody(32 * 1024L, 100, TimeUnit.MILLISECONDS)
+                        if (cutOff) setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+                    }
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -203,14 +221,28 @@
     @Test fun periodicWorkerChecksAndNotifies() = runBlocking {
         manifest = manifest(minSupported = 30)
         serveUpdates()
-        val worker = TestListenableWorkerBuilder<UpdateCheckWorker>(app)
-            .setWorkerFactory(app.component.workerFactory())
-            .build()
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertEquals(ListenableWorker.Result.success(), updateWorker().doWork())
         val state = repo.state.value as UpdateState.Available
         assertEquals(30, state.info.versionCode)
         assertTrue("below minSupportedVersionCode the update is mandatory", state.mandatory)
         assertTrue(notificationTitles().contains("Доступно обновление"))
+    }
+
+    private fun updateWorker() = TestListenableWorkerBuilder<UpdateCheckWorker>(app)
+        .setWorkerFactory(app.component.workerFactory())
+        .build()
+
+    /**
+     * A host that answers with an error must not lead to an announcement. Whether the worker asks
+     * to be retried is left open here.
+     */
+    @Test fun periodicWorkerAnnouncesNothingWhenHostFails() = runBlocking {
+        manifest = manifest()
+        failWith = 503
+        serveUpdates()
+        updateWorker().doWork()
+        assertFalse(repo.state.value is UpdateState.Available)
+        assertFalse(notificationTitles().contains("Доступно обновление"))
     }
 
     /**
@@ -254,6 +286,50 @@
     }
 
     /**
+     * With nothing known an HTTP error is a failed check. Once a verdict is known, the same error
+     * leaves it in place.
+     */
+    @Test fun hostErrorFailsCheckOnlyWhileNothingIsKnown() = runBlocking {
+        manifest = manifest()
+        serveUpdates()
+        for (code in listOf(404, 503)) {
+            failWith = code
+            assertTrue("HTTP $code", repo.check(force = true) is UpdateState.Failed)
+        }
+        failWith = null
+        val known = repo.check(force = true) as UpdateState.Available
+        assertEquals(30, known.info.versionCode)
+        for (code in listOf(404, 503)) {
+            failWith = code
+            assertEquals("HTTP $code", known, repo.check(force = true))
+            assertEquals("HTTP $code", known, repo.state.value)
+        }
+    }
+
+    /**
+     * Runs a download that has to fail and checks what every failure leaves: the version info
+     * inside Failed, no file, no install session and no notification of a finished download.
+     */
+    private suspend fun failedDownload(): UpdateState.Failed {
+        assertTrue(repo.download().isFailure)
+        val failed = repo.state.value as UpdateState.Failed
+        assertEquals(30, failed.info?.versionCode)
+        assertFalse(apkFile.exists())
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+        assertFalse(notificationTitles().contains("Обновление загружено"))
+        return failed
+    }
+
+    /**
+     * The retry goes without a new check and ends in ReadyToInstall once the body is intact.
+     */
+    private suspend fun retryDownload() {
+        assertTrue(repo.download().isSuccess)
+        assertEquals(30, (repo.state.value as UpdateState.ReadyToInstall).info.versionCode)
+        assertArrayEquals(apk, apkFile.readBytes())
+    }
+
+    /**
      * A failed download leaves no file behind and keeps the version info inside Failed.
      */
     @Test fun downloadRejectsChecksumAndSizeMismatch() = runBlocking {
@@ -261,11 +337,7 @@
         // Declares 300 001 bytes while 300 000 are served.
         manifest = manifest(size = apk.size + 1L)
         repo.check(force = true)
-        assertTrue(repo.download().isFailure)
-        val failed = repo.state.value as UpdateState.Failed
-        assertEquals("Размер файла не совпадает с манифестом", failed.message)
-        assertEquals(30, failed.info?.versionCode)
-        assertFalse(apkFile.exists())
+        assertEquals("Размер файла не совпадает с манифестом", failedDownload().message)
         // Nothing verified to hand over: install refuses and no session is opened.
         assertTrue(repo.install().isFailure)
         assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
@@ -275,14 +347,29 @@
         repo.check(force = true)
         // Set after the check, so only the APK changes, not the manifest.
         damaged = true
-        assertTrue(repo.download().isFailure)
-        assertEquals("Контрольная сумма не совпала", (repo.state.value as UpdateState.Failed).message)
-        assertFalse(apkFile.exists())
+        assertEquals("Контрольная сумма не совпала", failedDownload().message)
         damaged = false
-        // The retry goes without a new check and ends in ReadyToInstall once the body is intact.
-        assertTrue(repo.download().isSuccess)
-        assertEquals(30, (repo.state.value as UpdateState.ReadyToInstall).info.versionCode)
-        assertArrayEquals(apk, apkFile.readBytes())
+        retryDownload()
+    }
+
+    /**
+     * A connection lost halfway and an HTTP error end like any other failed download. The single
+     * check at the start has to be enough for the retry after all of them.
+     */
+    @Test fun brokenTransferFailsAndCanBeRetried() = runBlocking {
+        manifest = manifest()
+        serveUpdates()
+        repo.check(force = true)
+        cutOff = true
+        failedDownload()
+        cutOff = false
+        for (code in listOf(404, 503)) {
+            failWith = code
+            failedDownload()
+        }
+        failWith = null
+        // Equal bytes also show that nothing of the half-received APK got into the new file.
+        retryDownload()
     }
 
     companion object {
